Starting a screen for a result through the router is not useful today. The request code is picked at random and never given back, so the caller cannot tell which result belongs to which start. In rare cases the code can even come out negative, and then no result arrives at all. I want callers to get a usable request code back, and optionally to pass a callback that receives the result once the receiving activity forwards its onActivityResult to the router. Results that nobody waits for should be left to the activity. Existing calls must keep working.

Right now routeForResult builds an explicit intent, copies the map entries into a Bundle, and then calls startActivityForResult on the current activity. It only does that when canStartFrom says the activity is still alive. The request code is Math.abs(new Random().nextInt()). That value is thrown away, and the existing comment admits that callers cannot match the result by a known code. The method is void, so nothing reaches the caller. The activity that later gets onActivityResult sees only an arbitrary number. It has no way to tell whether that number came from the router, or which start it answers.

There is also a quieter defect in the same expression. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. When nextInt returns that value, the code passed to startActivityForResult is negative. The platform treats a negative request code as a plain startActivity and delivers no result. That is rare, but it is a real hole. A random code can also collide with a code the activity itself uses for its own startActivityForResult calls. In that case the activity would misread a router result as its own.

I want routeForResult to hand out request codes it controls, to return the code, and to optionally remember a callback under it. A companion method then lets whichever activity receives onActivityResult forward the result to the router. The router looks up the callback by code, removes it, and invokes it. The method returns a boolean, so the activity knows whether the router consumed the result or whether it should handle the result itself.

The interface methods routeForResult(clazz) and routeForResult(clazz, params) return void. They are declared in IRouterApplication, which I should not change from here. So I keep both as they are in signature. The two-argument one simply delegates to a new three-argument overload with a null callback. The new overload is public on the implementation, returns int, and takes a ResultCallback. ResultCallback is a small nested interface with onResult(int resultCode, Intent data), which is the shape onActivityResult already provides. A caller who holds the implementation can use the new overload. Anyone who only uses the interface gets the same behaviour as before, except that the code is now well formed.

For the codes themselves I use a counter instead of Random. It runs from 1 to MAX_REQUEST_CODE (0xFFFF) and wraps back to 1. It skips any code that still has a pending callback. Keeping the codes in the lower 16 bits matters because fragment-hosting activities reject larger request codes. A random 31-bit value would already fail there. A counter also makes collisions with the activity's own small constant codes more likely than with random numbers. If all 65535 codes are somehow pending, nextRequestCode throws an IllegalStateException rather than reusing a code that still has a live callback. The first call gets 1, the next 2, and so on. After 65535 the expression lastRequestCode % MAX_REQUEST_CODE + 1 gives 65535 % 65535 + 1 = 1 again.

The fallback branch stays in spirit. Without a live activity nothing can receive a result, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. In that case the new overload does not register the callback, because it would never fire and would only leak. It returns -1 so the caller can tell that no result will come. The old comment on that branch becomes "the callback is never registered", which is accurate for the new lines.

One edge case needs care: startActivityForResult can throw, for example when the target activity is not declared. If I have already stored the callback, that entry would sit in the map forever. So I wrap the start in a try, remove the pending entry on a RuntimeException, and rethrow the same exception. The caller sees exactly what it saw before, and the map stays clean.

Threading: route and onActivityResult normally run on the main thread. But nothing in this class guarantees it, since runOnUiThread exists precisely because callers may be elsewhere. I guard the map and the counter with synchronized blocks on pendingResults. The callback itself runs outside the lock, so a callback that starts another screen through the router cannot deadlock or hit a re-entrant modification. nextRequestCode documents that callers hold the lock.

destroy() is currently empty. With pending callbacks held in a field, it should clear them. Otherwise a torn-down router keeps references to callbacks, and through them probably to activities that captured them. Clearing inside the same lock is enough.

The intent-building block is duplicated between route and routeForResult today. Since I am rewriting routeForResult anyway, I pull that block into a private buildIntent helper and use it in both places. The behaviour of route does not change: same explicit intent, and no extras for a null or empty map. The comment about extras moves onto the helper, where it stays true. With the Random call gone, the java.util.Random import goes, and java.util.HashMap comes in for the map.

Two examples. Today, with a live current activity, routeForResult(SettingsActivity.class, null) calls startActivityForResult with some code like 1462208917. The caller learns nothing, and onActivityResult cannot be routed back. After the change the same call uses code 1 (then 2 on the next call). If it goes through the new overload with a callback, the code is returned and the callback is stored. When the activity later calls dispatchActivityResult(1, RESULT_OK, data), the callback receives RESULT_OK and data, the entry is removed, and the method returns true. A second dispatch with code 1 returns false. With currentActivity null, both versions start the activity in a new task. The new overload returns -1 and stores nothing.

A test should cover several things. Codes count up from 1 and wrap after 0xFFFF while skipping pending codes. A callback fires exactly once and is then forgotten. dispatchActivityResult returns false for unknown codes. A throwing startActivityForResult leaves no pending entry. The fallback path returns -1 without registering anything. destroy() drops pending callbacks so a later dispatch returns false.

Callers elsewhere in the program only use route, setCurrentActivity, getCurrentActivity, runOnUiThread and init. None of those change. Forwarding onActivityResult into dispatchActivityResult is something each base activity will probably need to add to benefit from callbacks. Until it does, results are simply handled by the activity as before.

@@ -16,8 +16,8 @@
 import com.garnetec.digitalscale.application.api.IRouterApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class RouterApplicationImpl extends ApplicationContext implements IRouterApplication {
 
@@ -27,6 +27,26 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Upper bound of the request codes handed out by routeForResult. Codes stay within the lower
+     * 16 bits so that activities which reject larger codes accept them too.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Callbacks waiting for a result, keyed by the request code their start used. */
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
+    /** Request code handed out last; the next one follows it and wraps back to 1. */
+    private int lastRequestCode;
+
+    /**
+     * Receives the outcome of an activity started through routeForResult once the activity that
+     * gets onActivityResult forwards it to dispatchActivityResult.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
     public RouterApplicationImpl(MyApplication context) {
         super(context);
     }
@@ -43,7 +63,9 @@
 
     @Override
     public void destroy() {
-
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     @Override
@@ -53,17 +75,8 @@
 
     @Override
     public void route(Class<? extends Activity> clazz, Map<String, ? extends Serializable> params) {
-        Intent intent = new Intent(context, clazz);
-
-        // A null or empty map adds no extras at all; each entry becomes one serializable extra
-        // under its key.
-        if (params != null && params.size() > 0) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, ? extends Serializable> entry : params.entrySet()) {
-                bundle.putSerializable(entry.getKey(), entry.getValue());
-            }
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(clazz, params);
+
         if (canStartFrom(currentActivity)) {
             currentActivity.startActivity(intent);
         } else {
@@ -96,8 +109,49 @@
 
     @Override
     public void routeForResult(Class<? extends Activity> clazz, Map<String, ? extends Serializable> params) {
+        routeForResult(clazz, params, null);
+    }
+
+    /**
+     * Starts clazz for a result and returns the request code used, or -1 when no live activity
+     * could start it. A non-null callback is kept under that code until dispatchActivityResult
+     * delivers the matching result.
+     */
+    public int routeForResult(Class<? extends Activity> clazz, Map<String, ? extends Serializable> params,
+                              ResultCallback callback) {
+        Intent intent = buildIntent(clazz, params);
+
+        if (canStartFrom(currentActivity)) {
+            int requestCode;
+            synchronized (pendingResults) {
+                requestCode = nextRequestCode();
+                if (callback != null) {
+                    pendingResults.put(requestCode, callback);
+                }
+            }
+            try {
+                currentActivity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                synchronized (pendingResults) {
+                    pendingResults.remove(requestCode);
+                }
+                throw e;
+            }
+            return requestCode;
+        }
+        // Without a live activity nothing can receive a result, so this falls back to a plain
+        // start in a new task and the callback is never registered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return -1;
+    }
+
+    /**
+     * Explicit intent for clazz. A null or empty map adds no extras at all; each entry becomes one
+     * serializable extra under its key.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Map<String, ? extends Serializable> params) {
         Intent intent = new Intent(context, clazz);
-
         if (params != null && params.size() > 0) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, ? extends Serializable> entry : params.entrySet()) {
@@ -105,16 +159,22 @@
             }
             intent.putExtras(bundle);
         }
-        if (canStartFrom(currentActivity)) {
-            // The request code comes from a new Random on each call and is not returned, so
-            // callers cannot match the result by a known code.
-            currentActivity.startActivityForResult(intent, Math.abs(new Random().nextInt()));
-        } else {
-            // Without a live activity nothing can receive a result, so this falls back to a plain
-            // start in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * Next request code in 1..MAX_REQUEST_CODE not held by a pending callback. Codes count up and
+     * wrap, so a code is reused only after the others have been handed out. Callers hold the
+     * pendingResults lock.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+            if (!pendingResults.containsKey(lastRequestCode)) {
+                return lastRequestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for routeForResult");
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -124,6 +184,23 @@
     @Override
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Hands a result from onActivityResult to the callback registered under requestCode and
+     * forgets it. Returns false when no callback waits for that code, so the activity can handle
+     * the result itself.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ResultCallback callback;
+        synchronized (pendingResults) {
+            callback = pendingResults.remove(requestCode);
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(resultCode, data);
+        return true;
     }
 
     @Override
